When the repair kinds cannot be loaded, the selector page stays empty. A failed request shows only a toast, and an answer without data shows nothing at all. The user then cannot reach their own repair history either, although that entry does not come from the server, and the page does not ask for the kinds again. The history card should be there even when no kinds arrive, and the page should try again by itself the next time the user comes back to it. A successful load should look and behave as it does now.

The history entry is local. Its id, name and description are all set on the page, from a fixed number and two string resources. Yet it is built inside the success callback, within the branch that requires a non-null entity. So a card that needs nothing from the server still depends on the server's answer, and that is the root of the problem.

There are two ways to end up with an empty page today. In the first, the request fails: onError shows the message from the response and does nothing else, so no list is ever handed to cardRecycleView. In the second, the request succeeds but getData returns null: the branch is skipped, no cards are set, and no message explains why. In both cases the user sees a blank page with no way forward.

The second half of the problem is that nothing recovers. The request is made directly in onLazyInit, which probably runs only once per page instance, as its name suggests. After one bad moment on the network, the user has to leave repair reporting and open it again to get another attempt.

I want the failure outcome to be a usable page with a single card, the history one. For that I move the building of the entry into createHistoryEntry, so that the success path and the failure path use the same definition. The id -120 now matters in two methods, the one that builds the entry and the click handler that recognises it, so it becomes a named constant, HISTORY_KIND_ID, instead of two literals that must agree.

A tap on the lone card already routes correctly. The click handler looks at the two flags first and then at the id. The entry sets needPay to false, and it leaves the warranty flag untouched, which is probably a plain boolean and therefore false, as it must be for the entry to work today. The history branch starts MyReportRepairListPage without reading selectorData, so it does not matter that the view model holds no entity after a failure. The branches that do read it are only reached through kinds that came from the server.

I consider showing the history card right away, before the request returns, and filling in the rest afterwards. That would also solve the failure case, but it changes every normal load: the user would see one card first and then the list growing around it. I prefer to leave the successful load as it is and fill in the history card only once it is clear that no kinds are coming.

For the recovery, a retry card would be the most explicit choice, but it needs a new text, and this page takes its texts from resources. A timer would send requests while nobody is looking. Asking again when the page comes back into view needs neither, and it matches what the user does naturally: open the history, return, and find the kinds there.

Coming back happens in two ways. Within the activity, other pages are put on top, and this one is probably hidden and shown again, which reaches onHiddenChanged. MyRepairDetailPage pops back to RRSelectorPage, so a return by way of the history is a real path. From outside, for instance after the user turns on the network in the system settings, the page gets onResume instead. I handle both. In onResume I check isHidden, because a covered page is resumed together with its activity and should not start a request from behind another page.

One flag, reloadWhenShown, is enough to control this. It starts as false, so the first onResume does nothing and the initial request still belongs to onLazyInit. It becomes true only when a request ends without kinds. loadKinds clears it before sending, so if the page is shown again while that request is still running, no second request goes out. After a successful load it stays false, and a page that has its kinds never asks again.

Take a failed request as the first example. Under the present lines the toast appears, cardRecycleView receives nothing, and a later return to the page changes nothing. Under the new lines cardRecycleView receives a list of one entry with id -120, the toast appears with the same message, and reloadWhenShown is true. When the user opens the history and comes back, the flag is cleared and getRepairKindList is requested again. If that also fails, the same single card is set again and the toast shows once more, one message per attempt.

Take a successful answer with kinds 3 and 5 as the second example. Today the entity's list becomes 3, 5, -120, the entity goes into selectorData, and the cards get a copy of that list. The new lines give exactly the same order, the same stored entity and the same copy. I deliberately keep the history entry inside the stored entity, because that whole object is passed on under repair_type and the receiving pages may count on its present shape. For a null payload I also keep the silence: the single card appears, but no new message does.

In onError I set the card before calling the toast. The toast reads getMsg from the response object, and whether that object is always present when the failure comes from a throwable still has to be checked. With this order the history card does not depend on the message being readable, while the message itself is unchanged.

Two assumptions deserve a look before this goes in. setData on the card view may now be called twice on the same page, first with the single entry and later with the full list, so it has to replace its content and not append to it. It probably does, but if it appended, the history card would show up twice. The failure callback also touches binding now, where it used to show only a toast; the success callback already does so, and requests are probably tied to the page's lifetime in the same way for both.

A test should pin down four things. A failed request and a null payload each leave exactly one card with id -120, and tapping it opens the repair list. Showing the page again after either outcome sends exactly one new request, also when it is shown twice before the answer arrives. A resume while the page is hidden sends none. And a successful load of kinds 3 and 5 gives 3, 5, -120 in both the cards and selectorData, with no further request on later returns.

@@ -4,6 +4,8 @@
  * repair list. A kind that needs payment or is under warranty goes to the clause page first. Any
  * other kind goes straight to the report form. The last two routes pass the whole fetched entity,
  * stored in the view model on load, under "repair_type".
+ * When no kinds arrive, the history entry is the only card, and the page asks for the kinds again
+ * the next time it is shown.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -35,13 +37,19 @@
 
 public class RRSelectorPage extends BaseSupportFragment<ReportrepairRRSelectorPageBinding, RRSelectorPageViewModel> {
 
+    // Marks the repair history entry, which this page adds itself
+    private static final int HISTORY_KIND_ID = -120;
+
+    // True after a request that brought no repair kinds, until the next request starts
+    private boolean reloadWhenShown = false;
+
     private void onKindItemClick(BaseQuickAdapter adapter, View view, int position) {
         RRSelectorEntity.RepairKindListBean kindListBean = (RRSelectorEntity.RepairKindListBean) adapter.getItem(position);
         // Example: with needPay true and warranty false, the condition fails and the clause page
         // opens with that kind's id. Only when both flags are false is the history id checked.
         if (!kindListBean.isNeedPay() && !kindListBean.isRepairInWarranty()) {
-            // -120 marks the appended repair history entry
-            if (kindListBean.getId() == -120) {
+            // The history entry needs no fetched entity, so it also works when loading has failed
+            if (kindListBean.getId() == HISTORY_KIND_ID) {
                 start(MyReportRepairListPage.newInstance());
             } else {
                 Bundle bundle = new Bundle();
@@ -87,36 +95,81 @@
 
     @Override
     public void onLazyInit() {
+        loadKinds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingKinds();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page covered by another one is resumed too, but must not load from behind it.
+        if (!isHidden()) {
+            reloadMissingKinds();
+        }
+    }
+
+    private void reloadMissingKinds() {
+        if (reloadWhenShown) {
+            loadKinds();
+        }
+    }
+
+    private void loadKinds() {
+        // Cleared before the request, so showing the page again meanwhile starts no second one.
+        reloadWhenShown = false;
         requestData(createApi(RepairApi.class).getRepairKindList(), new RequestHelper.ResponseCallback2<RRSelectorEntity>() {
             @Override
             public void onError(Throwable throwable, ResponseBean<RRSelectorEntity> responseBean) {
+                showHistoryOnly();
                 ToastUtils.showBottomToast(responseBean.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<RRSelectorEntity> responseBean) {
-                // A null data payload leaves the list unset, and no message is shown.
+                // A null data payload leaves only the history card, and no message is shown.
                 RRSelectorEntity entity = responseBean.getData();
                 if (entity != null) {
-                    // The synthetic entry gets id -120, the value onKindItemClick checks, and is
-                    // added at the end, so it shows as the last card.
-                    RRSelectorEntity.RepairKindListBean list = new RRSelectorEntity.RepairKindListBean();
-                    list.setId(-120);
-                    list.setName(BundleUtils.getResString(R.string.reportrepair_repair_history));
-                    list.setDescription(BundleUtils.getResString(R.string.reportrepair_history_tips));
-                    list.setNeedPay(false);
-                    list.setAlert(null);
-                    entity.getRepairKindList().add(list);
+                    // The history entry is added at the end, so it shows as the last card.
+                    entity.getRepairKindList().add(createHistoryEntry());
                     // The view model is updated before the cards are filled, so every later click
                     // reads an entity that already includes the history entry.
                     viewModel.selectorData.setValue(entity);
                     // The cards receive a separate copy of the kind list.
                     ArrayList dateBeanList = new ArrayList<>(entity.getRepairKindList());
                     binding.cardRecycleView.setData(dateBeanList);
+                } else {
+                    showHistoryOnly();
                 }
             }
         }, false);
 
+    }
+
+    // Used when no kinds arrived: the history stays reachable, and the kinds are requested again
+    // the next time the page is shown.
+    private void showHistoryOnly() {
+        reloadWhenShown = true;
+        ArrayList dateBeanList = new ArrayList<>();
+        dateBeanList.add(createHistoryEntry());
+        binding.cardRecycleView.setData(dateBeanList);
+    }
+
+    // The entry gets the id that onKindItemClick checks.
+    private RRSelectorEntity.RepairKindListBean createHistoryEntry() {
+        RRSelectorEntity.RepairKindListBean list = new RRSelectorEntity.RepairKindListBean();
+        list.setId(HISTORY_KIND_ID);
+        list.setName(BundleUtils.getResString(R.string.reportrepair_repair_history));
+        list.setDescription(BundleUtils.getResString(R.string.reportrepair_history_tips));
+        list.setNeedPay(false);
+        list.setAlert(null);
+        return list;
     }
 
     @Override
